The coach payment screen's ticket summary reads only the first fare of each selected offer. When an offer carries several fares, the price shown is too low, the other fare names are missing, and a return ticket's cheapest flag is judged on that partial total. The summary should cover every fare of the outbound and return offers: the full price, all fare names with repeated names counted rather than listed again, and a cheapest check against the full return total. Offers with one fare must look exactly as now, and an offer without fares must still fail.

The mapper takes the outbound fare with fares.get(0) and, for a return, does the same on the return offer. Everything the customer reads about the fare comes from those two objects: the section title is sf.name, or sf.name and rf.name joined, and the price is sf.price.amount, with rf.price.amount added for a return. Yet fares is a list, and nothing here checks that it holds one element. Any second or third fare is silently dropped from the summary, on the screen where the customer is about to pay.

Take a single ticket whose offer has three fares: Adult at 12.50, Adult at 12.50 and Child at 6.00. Under the present lines the title is "Adult" and formatPrice receives 12.5. The whole offer comes to 31.00, so the summary shows well under half of it and never mentions the child. With the new lines the title becomes "2 x Adult, Child" and formatPrice receives 31.0.

The return branch has a further consequence, because its total also feeds the cheapest check. Suppose the outbound offer has two Standard fares at 12.50, the return offer has two Standard fares at 10.00, the outbound journey is flagged cheapest and its cheapest price is 45.00. Today the total is 22.50, which does not equal 45.00, so the ticket loses its cheapest flag. Summing all the fares gives 45.00 and the flag is set. The title goes from "Standard" and "+ Standard" on two lines to "2 x Standard" and "+ 2 x Standard".

This rests on one assumption about the domain: that the fares within an offer are bought together, probably one per passenger or passenger group, and are not alternatives to choose between. The object being mapped is a selection the customer has already made, and nothing in it as used here picks one fare out of the list, so adding them up is the reading that fits. It still has to be checked against how the offers are built, as does whether getCheapestPrice covers the whole party. If it were per person, the return comparison would need different treatment.

I want the summing in one small helper that both branches use, and the naming in another. The alternative the code suggests is to loop inside each branch, but that would repeat the same logic for the outbound fares in the single and return cases and again for the return fares. The outbound sum is needed either way, so I compute it once before the branch. It stays a BigDecimal until formatting, which keeps the existing property that the sum is exact when it reaches the comparison.

For the names, the present return title already uses a line break and "+ " to separate the outbound from the return. If I gave every extra fare its own "+ " line, a title of three lines would no longer tell which fares belong to which direction. So each offer keeps one line, with its names separated by commas, and "+ " continues to mark the return. Repeated names are counted, because a family with four identical fares should not read the same word four times. A LinkedHashMap keeps the names in the order the offer lists them, so the title is stable. The " x " is a literal, as "+ " already is; if the summary is ever localised, both should move to string resources together.

Offers with one fare must not change at all. The naming helper returns the fare's own name directly when the list has one element, so even a missing name reaches the single-ticket title as it does today instead of becoming the text "null". The sum of one fare is that fare's amount itself, scale included, so the formatter gets the same double and the return total is the same addition as before.

An empty list is the other edge. Today get(0) throws for it, and a loop starting from BigDecimal.ZERO would quietly turn that into a ticket priced at nothing, which is far worse on a payment screen. The sum therefore starts from get(0) and adds the rest, so an empty offer fails just as it does now. The outbound sum is taken first, before any strings are fetched, so the failure also comes at the same point.

I leave the cheapest flag of a single ticket alone: it copies the outbound journey's isCheapest and never looks at a price, so the fare count does not enter into it. The constructor keeps its two parameters, which matters because two dependency modules build this mapper with a currency formatter and a string resource and wrap it in a PaymentModelMapper. The mobile ticket list also keeps its single element, since whatever renders it probably expects one title. The comments that speak of the first fare or of two fare names have to follow the new behaviour.

A test should pin down the three-fare single case with its title and the value passed to the formatter, and the return case with two fares each way, including a cheapest price of 45.0 to show that the rounding to two places still applies to the larger total. It should also cover two different names within one offer to fix the order, one fare each way to prove the old title and price are intact, and an empty outbound list to confirm that it still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the ticket summary for the coach payment screen from the selected journeys and offers. It
- * uses only the first fare of each offer and treats the trip as single unless both a return
+ * adds up and names all fares of each offer and treats the trip as single unless both a return
  * journey and a return offer exist. It then fills in the title string, fare names, formatted
- * price, cheapest flag and ticket icon for that case.
+ * total price, cheapest flag and ticket icon for that case.
  */
 package com.norladex.mvp.presentation.presenter.paymentv2.coach;
 
@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentTicketInfoModelMapper implements IPaymentTicketInfoModelMapper {
     private final ICurrencyFormatter currencyFormatter;
@@ -33,8 +35,9 @@
 
     @Override
     public PaymentTicketInfoModel mapTicketInfo(CoachSelectedJourneysAndOffersDomain selectedJourneysAndOffers) {
-        // Only the first outbound fare is read, and get(0) throws when the fares list is empty.
-        final CoachFareDomain sf = selectedJourneysAndOffers.outboundOffer.offer.fares.get(0);
+        // Both ticket types need the outbound total, and summing throws when the fares list is empty.
+        final List<CoachFareDomain> outboundFares = selectedJourneysAndOffers.outboundOffer.offer.fares;
+        final BigDecimal outboundPrice = sumFarePrices(outboundFares);
         final String ticketTypeTitle;
         final String sectionTitle;
         final String price;
@@ -45,31 +48,31 @@
         // which matches how the return journey is mapped in the payment model mapper.
         if (selectedJourneysAndOffers.returnJourney == null || selectedJourneysAndOffers.returnOffer == null) {
             ticketTypeTitle = stringResource.getString(R.string.coach_single);
-            sectionTitle = sf.name;
-            price = currencyFormatter.formatPrice(sf.price.amount.doubleValue());
+            sectionTitle = describeFares(outboundFares);
+            price = currencyFormatter.formatPrice(outboundPrice.doubleValue());
             isCheapest =  selectedJourneysAndOffers.outboundJourney.isCheapest;
             typeIcon = R.drawable.ic_ticket_single_vector;
             iconContentDescription = R.string.payment_ticket_info_content_description_single_ticket;
         } else {
             ticketTypeTitle = stringResource.getString(R.string.coach_return);
-            final CoachFareDomain rf = selectedJourneysAndOffers.returnOffer.offer.fares.get(0);
-            // The two fare names go on separate lines, with the return fare prefixed by "+ ".
-            sectionTitle = sf.name + "\n+ " + rf.name;
+            final List<CoachFareDomain> returnFares = selectedJourneysAndOffers.returnOffer.offer.fares;
+            // Each offer gets one line for its fare names, with the return line prefixed by "+ ".
+            sectionTitle = describeFares(outboundFares) + "\n+ " + describeFares(returnFares);
             // The total is added as BigDecimal and only turned into a double for formatting, so
             // the exact sum is kept for the cheapest comparison.
-            BigDecimal totalFarePrice = sf.price.amount.add(rf.price.amount);
+            BigDecimal totalFarePrice = outboundPrice.add(sumFarePrices(returnFares));
             price = currencyFormatter.formatPrice(totalFarePrice.doubleValue());
             // BigDecimal.equals also compares scale, so 22.5 and 22.50 differ. Rounding both sides
             // to two places half-up first lets an outbound fare of 12.50 plus a return fare of
             // 10.00 match a cheapest price stored as 22.5. A return ticket is flagged cheapest
-            // only when the outbound journey is flagged and the total matches.
+            // only when the outbound journey is flagged and the total of all fares matches.
             isCheapest = selectedJourneysAndOffers.outboundJourney.isCheapest && totalFarePrice.setScale(2, RoundingMode.HALF_UP).equals(selectedJourneysAndOffers.outboundJourney.getCheapestPrice().setScale(2, RoundingMode.HALF_UP));
             typeIcon = R.drawable.ic_ticket_return_vector;
             iconContentDescription = R.string.payment_ticket_info_content_description_return_ticket;
         }
         final @DrawableRes int associationTypeIcon = R.drawable.ic_bus_black;
-        // The single-element list holds the section title, including both fare names for a return
-        // ticket. Collections.singletonList is immutable.
+        // The single-element list holds the section title, including the fare names of both offers
+        // for a return ticket. Collections.singletonList is immutable.
         final List<String> mobileTickets = Collections.singletonList(sectionTitle);
 
         // The remaining slots get null or false, so this model fills only the title, price, icons,
@@ -88,4 +91,36 @@
                 false,
                 false);
     }
+
+    // Starts from get(0) so that an offer without fares throws instead of showing a zero price.
+    private static BigDecimal sumFarePrices(List<CoachFareDomain> fares) {
+        BigDecimal total = fares.get(0).price.amount;
+        for (CoachFareDomain fare : fares.subList(1, fares.size())) {
+            total = total.add(fare.price.amount);
+        }
+        return total;
+    }
+
+    // Names the fares in list order and counts those sharing a name, as in "2 x Adult, Child".
+    private static String describeFares(List<CoachFareDomain> fares) {
+        if (fares.size() == 1) {
+            return fares.get(0).name;
+        }
+        final Map<String, Integer> countByName = new LinkedHashMap<>();
+        for (CoachFareDomain fare : fares) {
+            final Integer count = countByName.get(fare.name);
+            countByName.put(fare.name, count == null ? 1 : count + 1);
+        }
+        final StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (entry.getValue() > 1) {
+                description.append(entry.getValue()).append(" x ");
+            }
+            description.append(entry.getKey());
+        }
+        return description.toString();
+    }
 }
